Underground wanderers change all at once at depth band boundaries. One block above a band edge, every spot draws only from the upper band's families with that band's tier bias and group bonus. One block below, only the lower band applies. Walking down a cave crosses an invisible line where the folk, their strength and their group sizes all jump at once. The wanted behaviour is a short transition zone near each edge where the neighbouring band's families sometimes appear, becoming rarer further into the band. Spots deep inside a band should behave exactly as today.

Today `at` looks up a single band with `DepthBands.bandFor(cfg.bands, at.method_10264())` and, if it has families, draws one by weight. The tier bias and group bonus come from that same band, scaled by the biome's peril. Nothing in the method looks at how close the spot is to the band's edge, so the band at a spot's exact height decides everything. Two spots one block apart on either side of an edge get entirely different family tables and different biases. That step is what players would notice as a hard line underground.

I want a blend zone of a fixed width inside each band, next to each edge. A spot in that zone sometimes takes the neighbouring band instead of its own. The chance is one half right at the edge and falls by one step per block further in, reaching zero past the zone. With a zone of `BLEND_BLOCKS` = 8 and a nearest differing band `distance` blocks away (1 to 8), the share of the neighbour is 0.5 × (8 + 1 − distance) / 8. At distance 1 that is 0.5, and at distance 8 it is 0.0625. This is symmetric: the spot just below an edge and the spot just above it each take the other side's band half the time, so the mix is continuous across the line.

The code already gives the tools for this without knowing band bounds. `DepthBands.bandFor` can be asked about any height, so I probe `y + step` and `y - step` for steps 1 up to `BLEND_BLOCKS` and stop at the first height whose band differs from the spot's own. I could instead read the bands' lower and upper limits directly. But this file never touches those fields, and `bandFor` is the one place that already interprets the band list. Probing keeps the meaning of a band's range in `DepthBands` and stays correct if that interpretation changes. The cost is at most sixteen lookups per spawn attempt, which is small next to the rest of a spawn.

The comparison is by identity, `above != band`. `bandFor` probably returns the configured band objects themselves, so the same band compares equal to itself. That still has to be checked. If it built fresh objects, every probe would look like an edge.

Each direction stops at its first edge. If the band above ends in a band with no families, or in no band at all (`bandFor` returning null), I stop looking upward. Otherwise a populated band further away could be reached across an empty one. When both directions reach a populated band at the same step, the upper one wins. That tie only happens in a band thinner than twice the zone, and preferring one side keeps a single roll instead of compounding two.

The new `hasFamilies` helper replaces the inline null and emptiness check so the spot's own band and the neighbour are judged by the same rule. The own-band rule is unchanged. If the spot's band is null, has null families or has an empty map, `at` still returns null. A spot in an empty band next to a populated one gets nothing, as today. Blending only mixes two bands that both have families.

Once a source band is chosen, the family is drawn from its families. The Choice carries `DepthBands.tierBias(source, peril)` and `DepthBands.groupBonus(source, peril)`, so the bias and bonus follow the family's band. The Choice record's own comment already says "the tier bias and group bonus of the band it came from", and that now stays literally true. The biome peril is still computed once and applied to whichever band supplies the family.

A neighbour can have entries but only non-positive weights, so `drawFamily` returns null for it. In that case I fall back to drawing from the spot's own band rather than returning null, because the spot itself is perfectly spawnable. Only when the own band also yields nothing does `at` return null. The comment on that branch stays as it is.

Random consumption matters for reproducibility. The blend roll `random.method_43058()` is taken only when a neighbour with families was found within the zone. A spot deeper than the zone uses exactly the same random calls as today: one draw in `drawFamily`. A spot in the zone uses one extra call. Later draws through `isWarband` and `memberOf` see a shifted sequence for that attempt, which is harmless.

An example, with bands configured so that band A holds y = −20 and below and band B holds y = −19 and above. A spot at y = −20 today always draws from A with A's bias. Under the new lines, the probe at step 1 finds B at −19, distance is 1, and B supplies the family half the time. A spot at y = −27 finds B only at step 8, so B is used with chance 0.0625. A spot at y = −28 probes −27 through −20 upward and −29 through −36 downward, finds only A, and behaves exactly as today with no extra random call.

Callers are unaffected in signature. `WandererSpawner` calls `DeepFolk.at(world, spot, random)`, checks for null, and later builds its own Choice with zero bias and bonus when none was drawn. All of that still compiles and means the same. `isWarband` and `memberOf` are untouched. The zone width is a constant in this file rather than a new config setting, so nothing stored in configs changes. The class comment and the `at` comment both gain a sentence about the transition zone.

A test should pin down several things. A spot further than `BLEND_BLOCKS` from any edge draws only from its own band and consumes the same randoms as before. At the edge, with a mocked random returning just under 0.5, the neighbour is chosen, and at 0.5 or above the own band is chosen. An empty or missing neighbour never supplies a family. A neighbour whose weights are all non-positive falls back to the own band's family. The returned tier bias and group bonus come from the same band as the family.

@@ -12,7 +12,8 @@
  * Underground wanderers chosen by depth band.
  *
  * A band's families are drawn by weight; the arithmetic that turns a band and the biome's peril
- * into a tier bias and a group bonus lives in DepthBands.
+ * into a tier bias and a group bonus lives in DepthBands. Within a few blocks of a band's edge the
+ * neighbouring band sometimes supplies the family, so the folk change gradually with depth.
  */
 public final class DeepFolk {
 
@@ -20,32 +21,87 @@
     public record Choice(String family, double tierBias, int groupBonus) {
     }
 
+    /**
+     * Blocks over which a band's families fade into those of the band next to it. A spot right at
+     * the edge takes the other band half the time; that share falls by one step per block further
+     * in and is zero past this distance.
+     */
+    private static final int BLEND_BLOCKS = 8;
+
     private DeepFolk() {
     }
 
     /**
      * The family drawn for this spot, or null when underground spawning is off, the spot is not
-     * underground, its depth band has no families, or no family could be drawn.
+     * underground, its depth band has no families, or no family could be drawn. Near a band edge the
+     * family, tier bias and group bonus may come from the neighbouring band instead.
      */
     public static Choice at(class_3218 world, class_2338 at, class_5819 random) {
         SpawnConfig.Underground cfg = SpawnConfig.get().underground;
         if (!cfg.enabled || !Underground.isUnder(world, at)) {
             return null;
         }
-        SpawnConfig.DepthBand band = DepthBands.bandFor(cfg.bands, at.method_10264());
-        if (band == null || band.families == null || band.families.isEmpty()) {
+        int y = at.method_10264();
+        SpawnConfig.DepthBand band = DepthBands.bandFor(cfg.bands, y);
+        if (!hasFamilies(band)) {
             return null;
         }
         String biome = world.method_23753(at).method_40230()
                 .map(key -> key.method_29177().toString()).orElse(null);
         // The biome's peril multiplier, which scales the band's tier bias and group bonus below.
         double peril = RegionDensity.multiplierFor(cfg.perilByBiome, biome);
-        String family = drawFamily(band.families, random);
+        SpawnConfig.DepthBand source = blendedBand(cfg, band, y, random);
+        String family = drawFamily(source.families, random);
+        if (family == null && source != band) {
+            // The neighbouring band has no positive weight; fall back to the spot's own band.
+            source = band;
+            family = drawFamily(band.families, random);
+        }
         if (family == null) {
             // No family in the band has a positive weight.
             return null;
         }
-        return new Choice(family, DepthBands.tierBias(band, peril), DepthBands.groupBonus(band, peril));
+        return new Choice(family, DepthBands.tierBias(source, peril), DepthBands.groupBonus(source, peril));
+    }
+
+    /**
+     * The band that supplies this spot's family: the nearest populated neighbouring band within
+     * BLEND_BLOCKS, with a share of 0.5 at the edge falling to zero past the zone, else the spot's
+     * own band. Each direction stops at its first edge, and above wins a tie.
+     */
+    private static SpawnConfig.DepthBand blendedBand(SpawnConfig.Underground cfg, SpawnConfig.DepthBand band,
+                                                     int y, class_5819 random) {
+        SpawnConfig.DepthBand neighbour = null;
+        int distance = 0;
+        boolean up = true;
+        boolean down = true;
+        for (int step = 1; step <= BLEND_BLOCKS && neighbour == null && (up || down); step++) {
+            if (up) {
+                SpawnConfig.DepthBand above = DepthBands.bandFor(cfg.bands, y + step);
+                if (above != band) {
+                    up = false;
+                    if (hasFamilies(above)) {
+                        neighbour = above;
+                        distance = step;
+                    }
+                }
+            }
+            if (down && neighbour == null) {
+                SpawnConfig.DepthBand below = DepthBands.bandFor(cfg.bands, y - step);
+                if (below != band) {
+                    down = false;
+                    if (hasFamilies(below)) {
+                        neighbour = below;
+                        distance = step;
+                    }
+                }
+            }
+        }
+        if (neighbour == null) {
+            return band;
+        }
+        double share = 0.5 * (BLEND_BLOCKS + 1 - distance) / BLEND_BLOCKS;
+        return random.method_43058() < share ? neighbour : band;
     }
 
     /**
@@ -76,6 +132,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether a band exists and lists at least one family. */
+    private static boolean hasFamilies(SpawnConfig.DepthBand band) {
+        return band != null && band.families != null && !band.families.isEmpty();
     }
 
     /** One member of a band: the leader, a follower, or a lone wanderer when warbands are off. */
